The radio screen swallows every playback failure without a trace. When pausing or restarting the shared player throws IllegalStateException, the handler state silently becomes 8, and from then on the radio never pauses or resumes on this screen, with nothing in the log to explain why. The free-version tutorial also advances or stalls silently: an empty step queue leaves the current step stuck on the radio step without any message. Failures and tutorial step changes on this screen should show up in logcat, so that a radio that stops responding or a tutorial that stops advancing can be diagnosed.

Playback on this screen is steered through MusicHandlerRadio.state. onPause pauses the shared mediaPlayer when the state is 5 and moves it to 6. onResume restarts it when the state is 6 and moves it back to 5. Both calls sit in a try block, and both catch blocks do one thing: set the state to 8. The comment in onResume already says that neither method acts on the player while the state stays at 8. So a single exception switches off this screen's pause and resume handling, and the catch drops the exception object, leaving no record of when or why.

For example, if the player is released elsewhere while the state still reads 5, leaving the screen calls pause(), which throws IllegalStateException. The state becomes 8 and logcat shows nothing. When the user comes back, onResume sees state 8, skips the whole block, and the radio stays silent. The new code logs a warning with the exception attached at the moment the state is set to 8. When onResume later finds the state already at 8, it logs another warning saying it is skipping. The stuck state is then visible both where it starts and each time onResume skips because of it.

The tutorial path has the same weakness. anotherStep only acts when currentFtueState equals RADIO_ACTIVITY. It removes the head of statesQueue, peeks at the next entry, and writes its name under "Ftue139" only if that entry is non-null. If the queue is empty after the removal, apply() runs with nothing written and currentFtueState keeps its old value. The tutorial is then stuck on this step with nothing to show it. If the queue held only the radio step, the current code leaves currentFtueState as "RADIO_ACTIVITY" silently. The new code logs a warning with the removed head and the unchanged current step, probably reading "Tutorial queue is empty after removing RADIO_ACTIVITY; current step stays RADIO_ACTIVITY". When a next step exists, a debug line records the step it moved from and the step it moved to.

anotherStep also runs from onBackPressed on every back press in the free version, whatever the current step is. When the step is not RADIO_ACTIVITY it returns without doing anything. A debug line there naming the current step helps when someone expects the tutorial to advance and it does not. Debug level fits this case, because it happens on every normal back press once the tutorial has moved past this screen. The empty-queue case is unexpected, so it gets a warning.

I use android.util.Log, the platform's standard logging facility, with one TAG constant for the class so that all messages from this screen filter together. The other approach the code suggests would be to turn the state codes into an enum or to surface failures to the user. That would change how MusicHandlerRadio.state is read elsewhere and is beyond a diagnostics change. The handler probably compares these integers in other classes too, so the values 5, 6 and 8 and every assignment to them stay exactly as they are.

None of the logging changes control flow. The catch blocks still set state 8 and still do not rethrow. The new branch in onResume is an else-if on the state==6 check that only logs. The empty-queue branch in anotherStep writes nothing under "Ftue139" and leaves currentFtueState alone, as before. The comment about state 8 stays true, because logging does not touch the player. I add one comment on the new empty-queue branch to say what is left unchanged there.

String concatenation with curState is safe when peek returned null, because it yields "null" rather than throwing. That is useful in itself: it shows the queue was already empty before the removal. The exception is passed to Log.w as the throwable argument so the stack trace shows which player call failed.

A test should force pause() to throw while the state is 5 and check that the state becomes 8 and a warning with the exception is logged. A following onResume should log the skip and leave the state at 8. For anotherStep, a queue holding only the radio step should produce the warning with currentFtueState unchanged, and a two-step queue should store the second step's name and log the move.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.util.Log;
 
 /**Creates radio activity and handles the option for turning the radio on and off
  * 
@@ -27,6 +28,10 @@
 	 * again.
 	 */
 	boolean backChosen=false;
+	/**
+	 * Log tag for playback failures and tutorial step changes on this screen.
+	 */
+	static final String TAG = "RadioActivity";
 	/**
 	 * Static, so the last created switch stays reachable through the class after this activity
 	 * instance is gone.
@@ -223,9 +228,14 @@
 							// neither onPause nor onResume acts on the player while it stays
 							// there.
 							MusicHandlerRadio.state = 8;
-						}
-
-					}
+							Log.w(TAG, "mediaPlayer.start() failed in onResume; state 6 -> 8", illegal);
+						}
+
+					}
+				}
+				else if(MusicHandlerRadio.state==8)
+				{
+					Log.w(TAG, "onResume skipped: radio player is in error state 8");
 				}
 	    	}
     	}
@@ -265,6 +275,7 @@
 		    				catch(IllegalStateException illegal)
 		    				{
 		    					MusicHandlerRadio.state = 8;
+		    					Log.w(TAG, "mediaPlayer.pause() failed in onPause; state 5 -> 8", illegal);
 		    				}
     					}
 					}
@@ -329,7 +340,19 @@
 				if(nextObj!=null)
 				{
 					MainMenuActivity.currentFtueState = nextName;
-				}
+					Log.d(TAG, "Tutorial step advanced from " + curState + " to " + nextName);
+				}
+				else
+				{
+					// Nothing is written under "Ftue139" and currentFtueState keeps RADIO_ACTIVITY.
+					Log.w(TAG, "Tutorial queue is empty after removing " + curState
+							+ "; current step stays " + MainMenuActivity.currentFtueState);
+				}
+			}
+			else
+			{
+				Log.d(TAG, "Tutorial step not advanced, current step is "
+						+ MainMenuActivity.currentFtueState);
 			}
 		}
 	}
